A corner value outside 1 to 4 is accepted silently, and where the view then lands depends on the parent: one container puts it at the top, while a linear one may centre it according to its own gravity. An unrecognised corner should give the same predictable result, top-left, in frame, relative and linear parents, and the method's documentation should say so. The four valid corners must behave as before.

createLayoutParams takes screenLocation as a bare int and documents only 1 to 4, yet nothing checks it before the container branches start. Any other value goes straight through to the switch for the parent's type. In the FrameLayout branch the comment admits the result: gravity stays at the constructor default. In the RelativeLayout branch no alignment rule is added. Both usually look like top-left, so the gap is easy to miss.

LinearLayout is where it shows. Its params also get gravity only from a matching corner, and a LinearLayout child with no gravity of its own follows the gravity set on the container. Take screenLocation 0 and a vertical LinearLayout whose gravity is CENTER_HORIZONTAL: today the child is centred, while the same 0 in a FrameLayout under a left-to-right layout puts it at the top-left. Once an unknown value is treated as 2, the linear child gets TOP|LEFT, of which the left half counts in a vertical layout, so it sits at the left edge. The FrameLayout child gets TOP|LEFT explicitly and stays where it was. A valid 3 is not touched by the check and still means BOTTOM|RIGHT in a FrameLayout.

I prefer one range check at the top of the method to a default label in each switch. The fallback is a single decision about the input, and three copies of it could drift apart, which is the very problem here. Throwing an IllegalArgumentException would be stricter, but this is layout code that accepts any int today, and a caller passing a stray value would go from a slightly misplaced view to a crash. Top-left is the natural choice because it is what two of the three containers already give in the common case, so it moves the fewest views.

One visible side effect needs stating. Under a right-to-left layout, an unset FrameLayout gravity resolves to the start side, which is the right, and an unruled RelativeLayout child probably ends up there too. With the fallback, both go to the left. I accept that, because the documented corners are absolute left and right rather than start and end, and an unknown value should follow the same convention. The size passed in plays no part in the check, and a parent that receives no position at all gains none from it. The comments that describe an unknown value as leaving gravity unset or adding no rule become false, so they have to change as well.

A test should pass 0, 5 and a negative number for each of the three parents and expect the same params as for 2: gravity TOP|LEFT for frame and linear, and the ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules for relative. It should also pin 1 and 4, since they sit on the edges of the range and an off-by-one in the comparison would hit them first.

@@ -20,7 +20,8 @@
      * @param container  父布局
      * @param width      view的宽度
      * @param height     view的高度
-     * @param screenLocation 位置：1 右上，2 左上，3 右下，4 左下
+     * @param screenLocation 位置：1 右上，2 左上，3 右下，4 左下；
+     *                       其他取值无效，统一按 2 左上处理
      * @return 不同类型的父布局对应其相应的 LayoutParams 对象
      * 保证当指定的 LayoutParams 不存在时，创建的 LayoutParams 为其基类
      */
@@ -28,12 +29,19 @@
     public static ViewGroup.LayoutParams createLayoutParams(ViewGroup container, int width, int height, int screenLocation) {
         ViewGroup.LayoutParams params = null;
 
+        // Without a known corner each container would place the child by its own default, and a
+        // LinearLayout may even centre it. Settle on top-left here so that all of them agree;
+        // the corners are absolute, so this is the left side in right-to-left layouts too.
+        if (screenLocation < 1 || screenLocation > 4) {
+            screenLocation = 2;
+        }
+
         // instanceof also matches subclasses, so a ScrollView, which extends FrameLayout, gets
         // FrameLayout params here.
         if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            // A screenLocation outside 1 to 4 leaves gravity at the constructor default; 3, for
-            // example, gives BOTTOM|RIGHT and pins the child to the lower-right corner.
+            // screenLocation is always 1 to 4 by now, so gravity is always set; 3, for example,
+            // gives BOTTOM|RIGHT and pins the child to the lower-right corner.
             switch (screenLocation) {
                 case 1:
                     layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -51,7 +59,7 @@
         } else if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             // RelativeLayout ignores gravity on its children, so each corner takes two alignment
-            // rules; an unknown value adds no rule and the child sits at the top-left.
+            // rules; an unknown value has already become 2 and gets the top-left pair.
             switch (screenLocation) {
                 case 1:
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -73,7 +81,9 @@
             params = layoutParams;
         } else if (container instanceof LinearLayout) {
             // LinearLayout applies a child's gravity only across its orientation, so in a vertical
-            // layout only the left/right half of these values takes effect.
+            // layout only the left/right half of these values takes effect. A child with no gravity
+            // would follow the container's own gravity, which is why an unknown value must not
+            // reach this switch.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             switch (screenLocation) {
                 case 1:
